When this screen shows an article locally it shows only the body. With no id, the intent's "Title" and "PubDate" extras are read and then thrown away, so the page has no heading or date. The refresh path also parses the title, source, publication time and content into memory, but on success it just reloads the remote content page and never shows what it fetched.

Locally shown articles should carry a heading and a source/date line above the body. Title, source and date should appear as plain text, while the body keeps its markup. Links to web documents (.pdf or .doc) should still open the document itself.

The screen has two ways of showing an item. With an id it loads a remote page. Without one it wraps the "Content" extra in a bare html/body shell through setTextToWebContentView. In that no-id branch the code already reads "PubDate" and "Title" into aPubDate and aTitle. The comment there says plainly that they are read but not shown, so the information is in hand and then dropped.

The refresh path has the same gap. NewrequestRSSFeed runs AskData, fetches the JSON string and calls fillData, which fills mData in the order title, source, publication time and content. The only other thing it does with them is copy the title into infoTitle. When count is zero or more, the worker posts code 1. The handler's case 1 then either loads sharaUrl as a document or reloads the content page with sharaUrl as the id. The four fetched strings are never shown, so a successful detail request ends up looking the same as if nothing had been fetched.

I want one rendering routine that both places can use. It takes a title, a source, a publication date and the content. It builds a heading from the title and a muted line from the source and date, then appends the content. Finally it hands the result to setTextToWebContentView, so the html/body shell and the loadDataWithBaseURL call with a null base stay where they are. Keeping that single loading path matters: the existing comment explains that giving the text as is avoids decoding '#' and '%'. My meta line uses a colour with a '#', which works for exactly that reason.

The header fields are different from the content. Content has always been inserted as markup, and callers rely on its tags being rendered, so it goes in untouched. Title, source and date are labels, though. A title like "A & B" or one with a '<' in it should show literally. For those three I use TextUtils.htmlEncode, which ships with the platform the file is built on, after trimming and mapping null to "". That needs one new import, placed between android.os.Message and android.util.Log. A small escapeText helper keeps the null handling and trimming in one place.

Empty parts are left out. An empty title gives no h3. If both source and date are empty there is no meta line. If only one is present it stands alone, and the two-space separator appears only when both exist. So when only content is passed, the generated body is exactly the content. The page then looks as it does today for callers that pass only "Content". The one difference is a "Content" extra stored with a null value. Today that becomes the text "null" through string concatenation; the new routine appends nothing for it. That seems right, not a regression.

In onCreate the no-id branch keeps reading the same three keys with the same empty defaults. It now calls the new routine with aTitle, an empty source and aPubDate. A "Title" or "PubDate" extra stored with a null value can reach the routine as null, which escapeText turns into "". I also correct the comment that says the date and title are not shown. I deliberately do not copy aTitle into infoTitle. Sharing builds a content page link from sharaUrl, and in this branch that link is meaningless, so opening up sharing there would be a separate change.

The handler's case 1 becomes a three-way choice. The first test stays exactly as it is: a web URL containing ".pdf" or ".doc", matched case-sensitively as before, still goes to loadUrl. A document link is the real item, and a rendered JSON excerpt would be a poor substitute for it. Next, if mData[3] is non-empty, the fetched article is rendered from mData[0] to mData[3]. Otherwise the old reload of the content page runs unchanged.

I key the decision on the content slot and not on count, for two reasons. count counts the keys in "items", so an empty object gives 0 and still posts code 1. In that case fillData writes nothing and mData[3] stays null, so the reload remains the fallback. When "items" has keys but no "content", optString yields "", which also falls back. A title-only page would be worse than the remote page. mData is always allocated in InitData before the handler exists, so indexing it in the handler is safe.

Threading stays as it is. fillData writes mData on the worker thread before posting code 1. The handler reads mData on the thread that created it, after the message is delivered. Handing the message through the queue orders the write before the read, which is the same guarantee infoTitle already relies on for sharing.

Take an intent without "jumpurl" carrying Title "A & B", PubDate "2015-03-02" and Content "<p>Text</p>". Today the body is just "<p>Text</p>". With the new routine it is an h3 holding "A &amp; B", then a grey paragraph holding "2015-03-02", then "<p>Text</p>". The ampersand shows as a literal ampersand, and the paragraph tags in the content still render.

Now take a refresh where fillData parses items with title "T", source "S", publishedAt "10:00" and content "<p>c</p>", and sharaUrl "12345". Today code 1 loads the content page with id=12345. Now the WebView shows heading "T", the line "S&nbsp;&nbsp;10:00", then the paragraph. If sharaUrl had been an https link ending in ".pdf", the document would load in both cases.

Font sizing needs nothing new. The default font size and text zoom are WebView settings, so they apply to generated markup just as they do to loaded pages. The h3 scales along with the body. The swipe listener and the link override also work the same, since they are attached to the WebView and not to a particular load.

I also update the documentation that these behaviours make false. The class header says the handler reloads the page on code 1 and that local HTML is rendered plain. The mData field comment lists the slots but not who reads them. The comment in case 1 now also has to explain the order of the three choices.

A test should pin down a few things. Header text with '&', '<' or '"' comes out escaped while the content markup is kept. With content only, the generated body equals the content exactly. The separator appears only when both source and date are present. Case 1 prefers a document link over fetched content. With empty items, or items missing "content", it still reloads the content page.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item in a WebView, either by loading a remote page picked from the share URL or
- * by rendering HTML passed in the launching intent. onCreate runs FindViews, then InitData, which
+ * by rendering HTML passed in the launching intent, under a heading and date line built from the
+ * intent's title and publication date. onCreate runs FindViews, then InitData, which
  * reads the intent extras into mCurId, sharaUrl, infoTitle and mCurrentIndex and wires the bottom
  * buttons; onCreate then picks what to load and sets the title. A background path
  * (NewrequestRSSFeed) asks the request chosen by mCurrentIndex, parses the JSON into mData and
- * posts a status code to UpdateDataHandler, which reloads the page on code 1. The font dialog
+ * posts a status code to UpdateDataHandler. On code 1 it opens a web document link directly,
+ * renders the fetched article from mData when it has content, and otherwise reloads the page. The
+ * font dialog
  * stores its index in AppInfo.mCurInfoFontSize and rescales the WebView text, and horizontal
  * swipes close the screen or open the comment screen.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -50,6 +54,7 @@
     private String mCurId;
     /**
      * Four slots filled by fillData, in order: title, source, publication time, content.
+     * UpdateDataHandler renders all four on code 1 when the content slot is non-empty.
      */
     private String[] mData;
 
@@ -98,6 +103,47 @@
     private void setTextToWebContentView(String aContent) {
         // Given as is, not as a data: URL, so a '#' or '%' in the text is shown and not decoded.
         mInfoConcentWebView.loadDataWithBaseURL(null, "<html><body>" + aContent + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Escapes aText so it is shown literally inside generated markup; null becomes "" and
+     * surrounding whitespace is trimmed.
+     */
+    private static String escapeText(String aText) {
+        if (aText == null)
+            return "";
+        return TextUtils.htmlEncode(aText.trim());
+    }
+
+    /**
+     * Renders an article locally: a heading from aTitle, a muted line joining aSource and aPubDate,
+     * then aContent. The title, source and date are escaped and shown as text, while aContent is
+     * kept as markup, as in setTextToWebContentView. Empty parts are left out, so with only
+     * non-null content the body is exactly aContent.
+     */
+    private void setArticleToWebContentView(String aTitle, String aSource, String aPubDate, String aContent) {
+        StringBuilder html = new StringBuilder();
+
+        String title = escapeText(aTitle);
+        if (title.length() > 0)
+            html.append("<h3>").append(title).append("</h3>");
+
+        String source = escapeText(aSource);
+        String pubDate = escapeText(aPubDate);
+        if (source.length() > 0 || pubDate.length() > 0) {
+            html.append("<p style=\"color:#888888;\">");
+            html.append(source);
+            // The separator appears only when both parts are present.
+            if (source.length() > 0 && pubDate.length() > 0)
+                html.append("&nbsp;&nbsp;");
+            html.append(pubDate);
+            html.append("</p>");
+        }
+
+        if (aContent != null)
+            html.append(aContent);
+
+        setTextToWebContentView(html.toString());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,8 +170,8 @@
             //如果没有ID号、需要显示传入的数据
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // Missing keys leave these empty; only the content is displayed, and the date and
-                // title are read but not shown here.
+                // Missing keys leave these empty; a non-empty title becomes a heading and a
+                // non-empty date a line under it, both shown as text above the content markup.
                 String aPubDate = "";
                 String aTitle = "";
                 String aContent = "";
@@ -138,7 +184,7 @@
 
                 if (bundle.containsKey("Content"))
                     aContent = bundle.getString("Content");
-                setTextToWebContentView(aContent);
+                setArticleToWebContentView(aTitle, "", aPubDate, aContent);
             }
         }
 
@@ -308,11 +354,16 @@
                         Toast.makeText(InfoItemWebViewActivity2.this, "当前无数据", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
-                        // Unlike the check in onCreate, ".pdf" and ".doc" are matched
-                        // case-sensitively here.
+                        // A web document link still opens the document itself; unlike the check
+                        // in onCreate, ".pdf" and ".doc" are matched case-sensitively here.
                         if (isWebUrl(sharaUrl) && (sharaUrl.contains(".pdf") || sharaUrl.contains(".doc")))
                             mInfoConcentWebView.loadUrl(sharaUrl);
+                        else if (mData[3] != null && mData[3].length() > 0)
+                            // fillData found the article's content, so it is shown as fetched
+                            // instead of reloading the content page.
+                            setArticleToWebContentView(mData[0], mData[1], mData[2], mData[3]);
                         else
+                            // Empty "items" or no "content" key leaves nothing to render.
                             mInfoConcentWebView.loadUrl(" http://3g.news-portal.example/content2.html?id=" + sharaUrl);
                         break;
                     default:
